Removing an order from the search result list leaves the highlight and the stored row position out of step with the list. The screen removes entries straight from the shared list. The highlighted index does not move, so it lands on a different order or past the end. The position saved on the activity's intent keeps the old value, and an emptied list still reports row 0 as selected. I want a supported way to remove an entry, or the selected entry, that keeps the highlight on a sensible order and stores a position that agrees with it.

The adapter keeps the caller's `ArrayList` by reference and a plain int `_selectedRow` for the highlight. `setSelecteRow` is the only place that writes the index in a controlled way. It clamps the index, puts it on the activity's intent under `SELECTED_ROW_POS` and calls `notifyDataSetChanged`. `getSelectedRow` can only shrink an index that is left past the end. `getView` paints grey whichever position equals `_selectedRow`.

The search screen takes an entry out by calling `_arrResult.remove(_adapter.getSelectedRow())` on its own list. The adapter never learns about that. Take three orders with row 1 selected and the intent holding 1. If the screen removes row 0, two entries remain and `_selectedRow` is still 1. The highlight has moved to the order that used to be third, and the intent says 1 as well. If the selected last row is removed instead, `_selectedRow` points past the end. `getView` highlights nothing until `getSelectedRow` is called again, and even then the intent keeps the stale value. With a single entry removed, the list is empty and `getSelectedRow` returns the old 0 because of its early return for an empty list. A caller that trusts it and indexes the list gets an out-of-range access.

What I want is for removal to go through the adapter. It knows both the list and the selection, so it can fix the index and the stored position in one step. I add `removeRow(int index)`, a `removeSelectedRow()` shortcut and `hasSelectedRow()`, which lets a caller ask whether there is anything to act on before indexing the list. The existing methods keep their names and behaviour. The screen's current direct removal still compiles and behaves as it does now, so it can move over at its own pace.

The rule inside `removeRow` is simple. It first takes the clamped index through `getSelectedRow()`, so that a stale value past the end does not confuse the comparison. Then it removes the entry. If the list is now empty, the selection becomes -1. If the removed row was above the selection, the index drops by one so the same order stays highlighted. If the selection now points past the end, it moves to the new last entry. Otherwise it stays put, which means removing the selected row highlights the order that moved into its place. After that the index is stored and the view redrawn, and the removed entity is returned. An index outside the list returns null and changes nothing, not even the intent.

The same two steps at the end of `setSelecteRow`, putting the extra and notifying, are needed again here. So I move them into one private `saveSelectedRow()` and let both paths call it. The comment about storing on the host activity's intent moves with those lines. `setSelecteRow` keeps exactly the same outward behaviour: same key, same value, same redraw.

I considered having `removeRow` finish by calling `setSelecteRow` with the adjusted index instead of a new helper. That is fragile for the empty case. There `setSelecteRow(-1)` happens to keep -1, but `setSelecteRow(0)` would turn into `_entities.size()-1`, which is also -1. The outcome is right only by accident of the clamping. It would also hide the intent of each branch behind the clamp. Setting `_selectedRow` directly and storing it keeps each case readable.

I also considered making the adapter take a copy of the list so that outside removals could not happen. The screen indexes `_arrResult` directly with `getSelectedRow()` to read `ORD_NO`, `ORD_DT` and `CUST_CD`, so both sides must keep sharing one list. Copying would break that.

Using -1 for "nothing selected" is not a new convention. `setSelecteRow` already stores -1 when it is called with 0 or more on an empty list. `getView` never matches -1, so no row is grey. On the next start the screen probably calls `setSelecteRow` with the stored -1. On an empty list that stays -1, and on a list that has entries again it becomes 0, which is what happens today for negative values.

One edge remains deliberately untouched. If `_selectedRow` is -1 and the caller later adds entries straight into the list, `removeRow` leaves the selection at -1 instead of inventing one. `setSelecteRow` remains the way to pick a row. `removeSelectedRow` returns null in that state, and also when the list is empty, because `getSelectedRow` then hands back an index that `removeRow` rejects as out of range.

The comments need to follow. The class header now says that removal through the adapter keeps the highlight and stored position in step. The field comment on `_selectedRow` mentions the -1 state. The `getItemId` note about shifting ids gets a line saying that `removeRow` compensates for that shift in the selection.

Two worked cases show the difference. With three orders A, B, C, C selected and the intent at 2, `removeRow(2)` leaves A, B with `_selectedRow` 1. B is highlighted, the intent holds 1, and C is returned. Today the same removal leaves 2, no highlight and an intent of 2. With a single order selected at 0, `removeSelectedRow()` returns it and sets the index and the intent to -1, and `hasSelectedRow()` is false. Today `getSelectedRow()` would still answer 0 on the empty list.

A test should pin down these cases. Removing above the selection keeps the same entity highlighted. Removing the selected middle row selects its successor. Removing the selected last row selects the new last. Removing the only row gives -1 and `hasSelectedRow()` false. An out-of-range index returns null and leaves the intent untouched. In every case the intent extra should equal `getSelectedRow()` after the call.

@@ -3,7 +3,8 @@
  * row highlighted. setSelecteRow clamps the wanted index, copies it into the host activity's
  * intent and triggers a redraw. getView then paints the row whose position matches grey. The
  * adapter uses the caller's list object itself, not a copy, so later changes to that list show up
- * when the rows are redrawn.
+ * when the rows are redrawn. Rows removed through removeRow or removeSelectedRow also move the
+ * highlight and the stored position, so both keep pointing at a sensible entry.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
 
@@ -32,7 +33,8 @@
     LayoutInflater _inflater;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is grey
-     * before any selection call.
+     * before any selection call. It is -1 when the list is empty, for instance after the last
+     * entry has been removed through removeRow.
      */
     int _selectedRow;
     
@@ -53,28 +55,88 @@
     		_selectedRow = selecteRow ;
     	}
     	
-    	// Stores the clamped index on the host activity's own intent under SELECTED_ROW_POS. The
+    	saveSelectedRow();
+    }
+    
+    /**
+     * Shrinks an index left past the end after the list got shorter, e.g. a stored 4 with 2
+     * entries returns 1. It never raises a negative index.
+     */
+    public int getSelectedRow()
+    {
+    	if( _entities.size() == 0 ) return _selectedRow;
+    	
+    	if( _selectedRow > _entities.size()-1 )
+    	{
+    		_selectedRow = _entities.size()-1;
+    	}
+    	
+    	return _selectedRow;
+    }
+    
+    /**
+     * Tells whether _selectedRow points at an existing entry. It is false for an empty list and
+     * for an index left past the end before getSelectedRow shrinks it.
+     */
+    public boolean hasSelectedRow()
+    {
+    	return _selectedRow >= 0 && _selectedRow < _entities.size();
+    }
+    
+    /**
+     * Removes the entry at index from the shared list and keeps the highlight on a sensible row.
+     * Removing a row above the selection keeps the same entry highlighted. Removing the selected
+     * row highlights the entry that moves into its place, or the new last entry when it was the
+     * last one. Removing the only entry leaves -1. Returns the removed entry, or null when index
+     * is out of range, in which case nothing changes.
+     */
+    public Entity_SearchMaster removeRow(int index)
+    {
+    	if( index < 0 || index >= _entities.size() ) return null;
+    	
+    	int selected = getSelectedRow();
+    	Entity_SearchMaster removed = _entities.remove(index);
+    	
+    	if( _entities.size() == 0 )
+    	{
+    		_selectedRow = -1;
+    	}
+    	else if( index < selected )
+    	{
+    		_selectedRow = selected - 1;
+    	}
+    	else if( selected > _entities.size()-1 )
+    	{
+    		_selectedRow = _entities.size()-1;
+    	}
+    	else
+    	{
+    		_selectedRow = selected;
+    	}
+    	
+    	saveSelectedRow();
+    	return removed;
+    }
+    
+    /**
+     * Removes the highlighted entry, see removeRow. Returns null when nothing is selected.
+     */
+    public Entity_SearchMaster removeSelectedRow()
+    {
+    	int selected = getSelectedRow();
+    	if( selected < 0 ) return null;
+    	
+    	return removeRow(selected);
+    }
+    
+    private void saveSelectedRow()
+    {
+    	// Stores the index on the host activity's own intent under SELECTED_ROW_POS. The
     	// redraw that follows moves the highlight.
     	_context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
     	this.notifyDataSetChanged();
     }
     
-    /**
-     * Shrinks an index left past the end after the list got shorter, e.g. a stored 4 with 2
-     * entries returns 1. It never raises a negative index.
-     */
-    public int getSelectedRow()
-    {
-    	if( _entities.size() == 0 ) return _selectedRow;
-    	
-    	if( _selectedRow > _entities.size()-1 )
-    	{
-    		_selectedRow = _entities.size()-1;
-    	}
-    	
-    	return _selectedRow;
-    }
-    
     public ul_adapter_activity_order_result(Activity context, ArrayList<Entity_SearchMaster> entities)
     {
         _context = context;
@@ -93,7 +155,8 @@
     }
 
     /**
-     * The id is just the position, so ids shift when entries are inserted or removed.
+     * The id is just the position, so ids shift when entries are inserted or removed. removeRow
+     * moves _selectedRow along with that shift so the same entry stays highlighted.
      */
     public long getItemId( int i )
     {
